The duration column in the return record list always shows the raw minute count with 分钟 appended. Long sessions read awkwardly, so 135 minutes appears as "135分钟" and has to be converted mentally. Durations of an hour or more should read as hours and minutes, such as "2小时15分钟". Shorter durations should look as they do now, and values that are not numbers should still display as they do today.

Each row's state view is filled from the object's timeCount string. The current code simply appends 分钟 to it, and the comment above that line says so: "30" shows as "30分钟". That works for short entries. For anything past an hour the user has to divide by 60 in their head, which is the real gap in this row layout. The other fields in the row, apart from the day with 日 appended and the blank meal name, are display text taken straight from the object. This one is a number that deserves light formatting.

I want to keep this inside the adapter as a small private static helper that turns the timeCount string into display text. The call site then becomes holder.state.setText(formatMinutes(timeCount)). I considered asking the activity or the server to send preformatted text. But the records array and its keys are something the server and the activity probably rely on, so the data and how it is fetched stay untouched and only the presentation changes. A helper also keeps the try block in getView as flat as it is now.

The helper trims the string and parses it with Integer.parseInt. If parsing fails, it returns exactly what the code produces today, the original text plus 分钟. That way a value like "abc" or "1.5" still shows "abc分钟" or "1.5分钟". The NumberFormatException is caught inside the helper, so it never reaches the outer catch. If it did, the remaining fields would not be skipped anyway, because setText on state is the last call in the block, but keeping it local is cleaner. Below 60 the result is minutes + "分钟", so "30" still gives "30分钟" and "0" gives "0分钟". Negative values also fall below 60 and keep their current look, for example "-5分钟". From 60 up, the value is split into hours and the remainder. "60" gives "1小时" and "120" gives "2小时", with no trailing zero minutes. "90" gives "1小时30分钟", where it previously gave "90分钟". "135" gives "2小时15分钟" instead of "135分钟". One small difference is that numeric text with stray spaces or leading zeros is normalised, so " 30" becomes "30分钟" instead of " 30分钟". I think that is an improvement rather than a regression.

The getString call for timeCount stays as it is, so a missing key still throws and skips the remaining setText calls exactly as before. The comment above the state line becomes false and needs rewording to describe the hour split. Nothing else in getView changes, and the background striping, header visibility and holder reuse are untouched.

A test should pin down the boundaries: "59" gives "59分钟", "60" gives "1小时", "61" gives "1小时1分钟" and "120" gives "2小时". It should also check that non-numeric input such as "abc" falls back to "abc分钟".

@@ -41,6 +41,27 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		// Formats a minute count for display: under an hour it stays "N分钟", from 60 on the hours
+		// are split off, so "90" becomes "1小时30分钟" and "120" becomes "2小时". Text that is not
+		// a whole number is shown as before with 分钟 appended.
+		private static String formatMinutes(String timeCount) {
+			int minutes;
+			try {
+				minutes = Integer.parseInt(timeCount.trim());
+			} catch (NumberFormatException ex) {
+				return timeCount + "分钟";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟";
+			}
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			if (rest == 0) {
+				return hours + "小时";
+			}
+			return hours + "小时" + rest + "分钟";
 		}
 
 		@Override
@@ -89,8 +110,9 @@
 				holder.type.setText(type);
 				holder.meal.setText(toPkg);
 				holder.mealName.setText("");
-				// timeCount gets 分钟 appended, so "30" shows as "30分钟".
-				holder.state.setText(timeCount + "分钟");
+				// timeCount shows as minutes, or as hours and minutes from 60 on, so "30" shows as
+				// "30分钟" and "135" as "2小时15分钟".
+				holder.state.setText(formatMinutes(timeCount));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
